The rate detail screen shows a currency's forward rates, but there is no way to get them out of it: someone who wants to send a quote has to retype four values per row or take a screenshot. Long-pressing a forward-rate row should offer that quote as plain text through the system share chooser, and long-pressing the title row should offer all listed forward rates. The text should name the currency and label each value so it makes sense on its own. If there is nothing to send, no chooser should open. What the screen displays must not change.

The screen is a read-only list. The adapter's bindViewHolder fills the graph, currency and forward-rate rows, and bindContent does nothing except copy four strings from a RateDetailForwardBean into four text views. No forward-rate or title row gets a listener there, so a quote can only be read. Someone passing a rate to a colleague or client has to retype it, and with three similar prices side by side that is an easy place to slip.

Everything the text needs is already in the activity. The forward-rate beans sit in items, the currency name and type sit in moneyName and moneyType, and the platform's ACTION_SEND intent carries plain text to any app that accepts it. So the feature can live entirely in this class, without a new layout, a new request or any change to the beans.

For the gesture I choose a long press on the rows. A toolbar button is the obvious alternative, but it would depend on how the base activity wires the toolbar's menu, and a single button could not say which quote is meant. A long press on a forward-rate row names its quote directly, and the title row heads the rates, so it is a natural handle for all of them. The drawback is that nothing on screen announces the gesture; a visible hint would need a layout or text change, and the display is meant to stay as it is.

I prefer the share chooser to writing straight to the clipboard. The chooser reaches messaging and mail apps in one step, and copying is commonly among its targets anyway. The call always goes through createChooser, so the user picks a target each time and a device with no suitable app gets the system's own empty chooser instead of an exception from startActivity.

Shared text loses the headings of the title row, so four bare numbers would be ambiguous. Each value therefore gets a label, and the date comes first on the line because it is what tells one forward row from another. The labels are Chinese constants in the class, since string resources live outside it. Their wording should still be checked against the headings in the title row's layout, so that the two agree.

The currency heading should read exactly like the label on screen. Today bindCurrency builds that string inline; I move the expression into currencyLabel and use it in both places, so they cannot drift apart. The screen still gets the same concatenation of name, opening bracket, type and closing bracket.

Take a launch with the name "美元" and the type "USD", and a forward bean with sale price "691.20", centre price "689.75", settle price "688.30" and public date "2016-05-03". Under the present code the row shows those four strings and a long press on it triggers nothing from this class. With the new behaviour the row shows the same four strings, and the long press opens a chooser whose text is "美元(USD)", a line break, and then "公布日期：2016-05-03，卖出价：691.20，中间价：689.75，结算价：688.30".

Missing values need care, because setText and string building treat null differently. A text view given null simply shows nothing, whereas appending null to a StringBuilder writes the word "null" into a message somebody then sends. appendValue therefore leaves out a value that is null or empty, along with its label. If the settle price in the example were null, the line would end after "中间价：689.75", with no dangling separator, since a separator is written only before a value that follows another.

The same rule carries up to whole rows and to the whole text. A bean with no values yields an empty line, which is skipped, so no blank lines appear in the middle of the shared list. If nothing at all remains, shareForwardRates returns false before any intent is built. That covers a long press on the title row before the forward rates have arrived: items then holds no RateDetailForwardBean, the collected list is empty, and no chooser opens. Returning false also tells the view that the press was not handled, which is the honest answer.

There is one more corner in the heading. The fields start empty, and if neither extra is supplied the label reads "()". That may pass on screen, but as the first line of a message it is noise, so the heading is dropped when both name and type are empty and the text starts with the rates. RateActivity puts both values in the bundle, so this is not the ordinary path. With only one of the two present, the heading stays, because it still says something.

Recycling matters because a RecyclerView reuses holders for different items. I set the listener inside bindContent on every bind, with the bean of that bind captured in a final variable, so a reused row can never share the quote it showed earlier. For the title row the list is collected when the press happens, not when the row binds, so it reflects what items holds at that moment. Walking items by type also avoids any arithmetic on the positions of the fixed rows.

Some existing pieces have to follow. bindContent is static today and its comment gives the reason, that it uses only the holder and the bean; once it starts a share it needs the activity, so both the modifier and that sentence go. The comment in bindViewHolder says title holders are left as inflated, which stays true of their text but no longer of their behaviour, so it should say so. It also still has to be checked that BaseItemAdapter does not install its own long-click listener on the item view; probably it does not.

Callers are unaffected. The two KEY constants keep their names and values, so RateActivity and the tests that read those extras compile and behave as before, and the new methods are private. Nothing about the request changes either, as the text is assembled only from what the activity already holds.

A test should bind a forward row, long-press its item view and look at the started activity: an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain with the exact text from the example. A second case with two forward rates should press the title row and expect the heading followed by two lines in list order. Two more are worth pinning down: pressing the title row with no forward rates starts nothing, and a null price leaves neither its label nor the word "null" in the text.

@@ -3,14 +3,19 @@
  * rows and a describe row. The money name and type arrive as launch extras; onCreate seeds the
  * fixed rows, builds an adapter with an inline factory mapping view types to layouts and holders,
  * then requests the detail for that money type. On success the spot rates become the chart's line
- * data and the forward rates are inserted just before the describe row.
+ * data and the forward rates are inserted just before the describe row. A long press on a
+ * forward-rate row shares that rate as plain text; a long press on the title row shares all of
+ * them.
  */
 package com.draneza.zzb.app.activity.kit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -40,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +71,17 @@
      */
     public static final String KEY_MONEY_NAME = "moneyName.key";
     public static final String KEY_MONEY_TYPE = "moneyType.key";
+    /**
+     * Heading of the chooser that offers the rates to other apps.
+     */
+    private static final String SHARE_TITLE = "分享汇率";
+    /**
+     * Labels put before each value in shared text, which travels without the title row's headings.
+     */
+    private static final String LABEL_PUBLIC_DATE = "公布日期";
+    private static final String LABEL_SALE_PRICE = "卖出价";
+    private static final String LABEL_MIDDLE_RATE = "中间价";
+    private static final String LABEL_SETTLE_PRICE = "结算价";
     /**
      * Starting empty means bindCurrency and the request always see a non-null value.
      */
@@ -145,12 +162,14 @@
         adapter = new BaseItemAdapter<Object>(items, factory) {
             @Override
             public void bindViewHolder(RecyclerView.ViewHolder holder, Object object, int position) {
-                // Only graph, currency and forward-rate rows get data here; title and describe
-                // holders are left as inflated.
+                // Only graph, currency and forward-rate rows get data here; the title row only
+                // gets its long press, and describe holders are left as inflated.
                 if (holder instanceof HomeGraphViewHolder) {
                     bindGraph((HomeGraphViewHolder) holder, object);
                 } else if (holder instanceof RateDetailCurrencyHolder) {
                     bindCurrency((RateDetailCurrencyHolder) holder);
+                } else if (holder instanceof RateDetailTitleHolder) {
+                    bindTitle((RateDetailTitleHolder) holder);
                 } else if (holder instanceof RateDetailContentHolder) {
                     bindContent((RateDetailContentHolder) holder, object);
                 }
@@ -208,6 +227,75 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The forward rates now in the list, top to bottom; empty until a request has succeeded.
+     */
+    private List<RateDetailForwardBean> listedForwardRates() {
+        List<RateDetailForwardBean> rates = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof RateDetailForwardBean) {
+                rates.add((RateDetailForwardBean) item);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Offers the given rates to other apps as plain text under the currency label. Returns false,
+     * having opened nothing, when the rates hold no value to send.
+     */
+    private boolean shareForwardRates(List<RateDetailForwardBean> rates) {
+        String text = describeForwardRates(rates);
+        if (text.isEmpty()) {
+            return false;
+        }
+        // Without name and type the label would be a bare "()", so it is left out.
+        if (!moneyName.isEmpty() || !moneyType.isEmpty()) {
+            text = currencyLabel() + "\n" + text;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * One line per rate, skipping rates that have no value at all.
+     */
+    private static String describeForwardRates(List<RateDetailForwardBean> rates) {
+        StringBuilder lines = new StringBuilder();
+        for (RateDetailForwardBean rate : rates) {
+            StringBuilder line = new StringBuilder();
+            // The date leads because it tells one forward rate from another.
+            appendValue(line, LABEL_PUBLIC_DATE, rate.getPublicDate());
+            appendValue(line, LABEL_SALE_PRICE, rate.getSalePrice());
+            appendValue(line, LABEL_MIDDLE_RATE, rate.getCenterPrice());
+            appendValue(line, LABEL_SETTLE_PRICE, rate.getSettlePrice());
+            if (line.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Appends a labelled value, or nothing when the value is missing, so "null" never gets sent.
+     */
+    private static void appendValue(StringBuilder line, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("，");
+        }
+        line.append(label).append("：").append(value);
+    }
+
     private void bindGraph(HomeGraphViewHolder holder, Object object) {
         // Tap and drag highlighting are both enabled so value selections reach chartListener.
         holder.getLcGraph().setHighlightPerDragEnabled(true);
@@ -221,18 +309,40 @@
 
     private void bindCurrency(RateDetailCurrencyHolder holder) {
         // For example, moneyName "Euro" and moneyType "EUR" show as "Euro(EUR)".
-        holder.getTvCurrencyValue().setText(moneyName + "(" + moneyType + ")");
-    }
-
-    /**
-     * Static, since it uses only the holder and the bean; each of the four text views shows one
-     * string of the forward-rate bean.
-     */
-    private static void bindContent(RateDetailContentHolder holder, Object object) {
-        holder.getTvRateDetailSalePrice().setText(((RateDetailForwardBean) object).getSalePrice());
-        holder.getTvRateDetailMiddleRate().setText(((RateDetailForwardBean) object).getCenterPrice());
-        holder.getTvRateDetailSettlePrice().setText(((RateDetailForwardBean) object).getSettlePrice());
-        holder.getTvRateDetailPublicDate().setText(((RateDetailForwardBean) object).getPublicDate());
+        holder.getTvCurrencyValue().setText(currencyLabel());
+    }
+
+    private String currencyLabel() {
+        return moneyName + "(" + moneyType + ")";
+    }
+
+    private void bindTitle(RateDetailTitleHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Collected at press time, so rates that arrived after this bind are included.
+                return shareForwardRates(listedForwardRates());
+            }
+        });
+    }
+
+    /**
+     * Each of the four text views shows one string of the forward-rate bean; a long press on the
+     * row shares that rate alone.
+     */
+    private void bindContent(RateDetailContentHolder holder, Object object) {
+        final RateDetailForwardBean rate = (RateDetailForwardBean) object;
+        holder.getTvRateDetailSalePrice().setText(rate.getSalePrice());
+        holder.getTvRateDetailMiddleRate().setText(rate.getCenterPrice());
+        holder.getTvRateDetailSettlePrice().setText(rate.getSettlePrice());
+        holder.getTvRateDetailPublicDate().setText(rate.getPublicDate());
+        // Replaced on every bind, so a recycled row shares the rate it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareForwardRates(Collections.singletonList(rate));
+            }
+        });
     }
 
 }
